The film list details test follows likes, favourites and deletion only on a page that stays open and with a single list on the server. It would still pass if a like or favourite were lost once the page is closed, if the second like counter stayed up after a like is withdrawn, or if deleting one list removed every list the user has. Please cover these cases: state kept when the page is opened again, a favourite that can be withdrawn, both counters returning, and deletion that spares another list. All existing checks must stay.

The class comment says what the file promises today: the like and favourite icons are compared by resource id, and deleting through the edit dialog must close the page and empty the server's lists. All of that happens on one page instance for a user who owns one list. That is a good smoke test, but several plausible faults fit through it, and I want the file to catch them without giving up anything it already asserts.

The first gap is persistence. The main test opens the page once with the list holding 101 and 201, and every later question about the like or the favourite is put to that same instance. If a click only changed the views and the server never stored it, the counter and the icon would still look right. The user would find out on the next visit. The only way to see the difference through the page is to open it a second time with the same intent and look at what it shows when nobody has clicked anything there.

The second gap is at the end of the like sequence. After the click that withdraws the like, the test waits for the first counter to read "0", compares the like icon, and goes straight on to the edit dialog. It does not look at the counter behind tv_dz2 at that moment, nor at the favourite icon, which was switched on just before. Suppose a faulty handler puts tv_dz1 back to "0" and leaves tv_dz2 at "1". The present lines accept that page. With a check that tv_dz2 reads "0", the same page fails with expected "0" and actual "1". Likewise, if withdrawing the like also reset the favourite to icon_film_details2, a check against icon_film_details11 would now notice.

The third gap is deletion. The comment there expects "me" to have no lists left, which is correct for one list but cannot tell "this list was deleted" from "all lists were deleted". With two lists the outcomes separate: a correct deletion takes the count from 2 to 1, while one that ignores the id takes it from 2 to 0. I assert the 2 before deleting as well, because a final 1 says little if the second list was never created.

I considered growing the existing test to hold all of this, and decided against most of it. It deletes its list while the favourite is still set, and I would rather keep that sequence as it is than slip an extra click in before the deletion. So only the two passive assertions go there, and the reopening and the two-list deletion become tests of their own, whose names say what broke when they fail.

The new tests need the same page setup and the same icon lookup as the old one. At present the buildActivity chain is spelled out in both the main test and the share test, and the icon lambdas are local to the main test and bound to its views. I move the chain into one small private function and the two lookups into functions that take an activity, since the reopening test has two pages alive in one method and must say which it means. The lambdas stay as thin wrappers, so the assertions that use them read exactly as before. The remark about createdFromResId moves along with the lookups it explains.

I leave createList and the building of the intent inside each test. Reusing the very same intent for the second page makes it plain that both openings ask for the same list, and the deletion test needs to choose which of its two lists to open. A helper that also created the list would hide both facts.

Timing needs some care. In the reopening test I wait for "0" before liking, for "1" before touching the favourite, and for icon_film_details11 before finishing the first page. On the second page I wait for "1" and then compare both icons and the other counter directly, the same way the main test reads both icons right after its first wait. This relies on the page changing its views only after the server has answered, which is probably so but still has to be checked; if the views changed earlier, the second page could load too soon.

From the reopened page I also withdraw the favourite and wait for icon_film_details2, which the main test never does after switching it on. Then the like must still stand, with "1" and icon_film_details12. Doing it here covers the opposite direction from the main test, where the like is withdrawn while the favourite remains, and it also shows that a page that loaded an existing favourite can turn it off.

One limit remains: the deletion test counts the lists and does not identify the survivor, so deleting the wrong one of the two would still give 1. Naming the survivor means relying on fields of the response that the file does not use so far, and I prefer not to add that dependency here. The share test keeps its assertions and only opens its page through the shared function. The class comment also has to change, because it speaks of a second test where there are now several.

@@ -1,9 +1,10 @@
 /*
  * Tests FilmDetailsActivity, opened with a list id, against the stub server. Like and favourite
  * buttons are checked through their counts and through the resource ids their icons were made
- * from, and deleting through the edit dialog must close the page and empty the server's lists. A
- * second test checks that the share button starts a chooser carrying the share link from the
- * served config.
+ * from, and deleting through the edit dialog must close the page and empty the server's lists.
+ * Other tests open the page a second time to see that a like and a favourite were kept, delete
+ * one list of two, and check that the share button starts a chooser carrying the share link from
+ * the served config.
  */
 package cn.melnoto.main.page.main.user.film_list
 
@@ -34,19 +35,28 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private fun open(intent: Intent): FilmDetailsActivity =
+        Robolectric.buildActivity(FilmDetailsActivity::class.java, intent).setup().get()
+
+    // createdFromResId tells which mipmap a drawable was made from, so icon state can be
+    // compared as a resource id. For likes, that is the left compound drawable.
+    private fun likeIconOf(activity: FilmDetailsActivity): Int =
+        shadowOf(activity.findViewById<TextView>(R.id.tv_dz1).compoundDrawables[0]).createdFromResId
+
+    private fun favIconOf(activity: FilmDetailsActivity): Int =
+        shadowOf(activity.findViewById<ImageView>(R.id.iv_sc1).drawable).createdFromResId
+
     @Test
     fun likeAndFavouriteChangeCountsAndIconsAndDeleteCloses() {
         AppConfig.token = "me"
         val id = createList("me", "我的片单", "101,201")
         // An empty bg_img is passed because the test does not check the background.
         val intent = Intent().putExtra("detail_id", id).putExtra("bg_img", "")
-        val activity = Robolectric.buildActivity(FilmDetailsActivity::class.java, intent).setup().get()
+        val activity = open(intent)
         val likes = activity.findViewById<TextView>(R.id.tv_dz1)
         val fav = activity.findViewById<ImageView>(R.id.iv_sc1)
-        // createdFromResId tells which mipmap a drawable was made from, so icon state can be
-        // compared as a resource id. For likes, that is the left compound drawable.
-        val likeIcon = { shadowOf(likes.compoundDrawables[0]).createdFromResId }
-        val favIcon = { shadowOf(fav.drawable).createdFromResId }
+        val likeIcon = { likeIconOf(activity) }
+        val favIcon = { favIconOf(activity) }
         idleUntil { likes.text == "0" }
         assertEquals(R.mipmap.icon_film_details1, likeIcon())
         assertEquals(R.mipmap.icon_film_details2, favIcon())
@@ -62,6 +72,9 @@
         likes.performClick()
         idleUntil { likes.text == "0" }
         assertEquals(R.mipmap.icon_film_details1, likeIcon())
+        assertEquals("0", activity.findViewById<TextView>(R.id.tv_dz2).text)
+        // Withdrawing the like leaves the favourite set.
+        assertEquals(R.mipmap.icon_film_details11, favIcon())
 
         // The delete action sits in the dialog that the edit icon opens. Afterwards the page
         // finishes and "me" has no lists left on the server.
@@ -72,13 +85,57 @@
     }
 
     @Test
+    fun likeAndFavouriteAreKeptWhenThePageIsOpenedAgain() {
+        AppConfig.token = "me"
+        val id = createList("me", "我的片单", "101,201")
+        val intent = Intent().putExtra("detail_id", id).putExtra("bg_img", "")
+        val first = open(intent)
+        val firstLikes = first.findViewById<TextView>(R.id.tv_dz1)
+        idleUntil { firstLikes.text == "0" }
+        firstLikes.performClick()
+        idleUntil { firstLikes.text == "1" }
+        first.findViewById<View>(R.id.iv_sc1).performClick()
+        idleUntil { favIconOf(first) == R.mipmap.icon_film_details11 }
+        first.finish()
+
+        // Nothing is clicked on the second page before these checks, so its state is loaded.
+        val again = open(intent)
+        val likes = again.findViewById<TextView>(R.id.tv_dz1)
+        idleUntil { likes.text == "1" }
+        assertEquals("1", again.findViewById<TextView>(R.id.tv_dz2).text)
+        assertEquals(R.mipmap.icon_film_details12, likeIconOf(again))
+        assertEquals(R.mipmap.icon_film_details11, favIconOf(again))
+
+        // Withdrawing the favourite leaves the like set.
+        again.findViewById<View>(R.id.iv_sc1).performClick()
+        idleUntil { favIconOf(again) == R.mipmap.icon_film_details2 }
+        assertEquals("1", likes.text)
+        assertEquals(R.mipmap.icon_film_details12, likeIconOf(again))
+    }
+
+    @Test
+    fun deleteLeavesTheOtherListOnTheServer() {
+        AppConfig.token = "me"
+        createList("me", "另一个片单", "101")
+        val id = createList("me", "我的片单", "101,201")
+        val listCount = { runBlocking { RetrofitClient.apiService().getMyLists("me").data!!.size } }
+        assertEquals(2, listCount())
+        val activity = open(Intent().putExtra("detail_id", id).putExtra("bg_img", ""))
+        idleUntil { activity.findViewById<TextView>(R.id.tv_dz1).text == "0" }
+        activity.findViewById<View>(R.id.iv_bj).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_del).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(1, listCount())
+    }
+
+    @Test
     fun shareIconStartsAChooserWithTheLinkFromTheConfig() {
         // The list is created with the token that startApp leaves in AppConfig. The share link
         // comes from the stub's config.
         startApp()
         val id = createList(AppConfig.token, "分享片单", "101")
         val intent = Intent().putExtra("detail_id", id).putExtra("bg_img", "")
-        val activity = Robolectric.buildActivity(FilmDetailsActivity::class.java, intent).setup().get()
+        val activity = open(intent)
         activity.findViewById<View>(R.id.iv_fx1).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
